Tapping the favorite button twice in quick succession starts the favorite action twice for the same song. The second tap can repeat or undo a request that is still running, or ask for the remove dialog or wait dialog again. A repeat tap on the same song within one second should do nothing, whichever kind of source is playing. A tap after that, or on a different song, must still work at once. Taps that start nothing, such as on a disabled button, must not cause a later valid tap to be ignored.

The favorite branch sends a tap down one of several paths depending on the source name, and each path starts its work straight away. One path asks for a remove dialog or calls likeSong, one calls toggleTuneInFavorite, one shows a wait dialog and calls toggleFavoriteById, and the last calls toggleLocalFavorite. None of these places compares the tap with the one before it, so every tap that reaches them starts the work again.

That matters because the work does not end inside onClick. The comment at the top of the class says that some paths hand off to dialogs or asynchronous callbacks that finish later. Between the tap and that finish, the favorite state on the page is probably still the old one, so a second tap is judged on stale data. For a toggle, the second call probably undoes the first or repeats it, and neither is what an accidental double tap means.

Take the flagged source with favoriteFlag "0" and taps at 5000 ms and 5800 ms. Under the present lines both taps pass the OnlineSongInfo check and the isEnabled check, both see "0" unless something has changed it meanwhile, and likeSong is called twice. With a one second window, the tap at 5000 is accepted and remembered, the tap at 5800 is 800 ms later and is dropped, and a tap at 6100 is 1100 ms after the accepted one and goes through.

The window runs from the last accepted tap, not from the last tap of any kind. If dropped taps moved the time forward, somebody tapping steadily every 800 ms would never get a second action through. At exactly 1000 ms the tap still counts as a repeat, and at 1001 ms it is accepted, which is how I read "within one second".

A plain time check is too coarse, though. The song can change between two taps, and a user who marks one song and then marks the next one 400 ms later means both. So I remember which song the accepted tap was for, built from the source name, the track id and the title. With "One" tapped at 5000 and "Two" at 5400, the remembered text differs and the second tap goes ahead at once.

I use all three parts because either the title or the track id alone could be empty or shared between songs. String concatenation copes with a missing value, so the comparison needs no special case. Two songs from one source with the same title and the same track id would still be taken as one within the window. I accept that, since the cost is one more tap a moment later.

The simplest place for the check would be a single test ahead of all the paths, but I do not want it there. The flagged path has cases that do nothing: the song is not an OnlineSongInfo, the button is disabled, or the flag is neither "0" nor "1". A check at the front would remember those taps as well, and a valid tap 300 ms later on the same song would be swallowed although nothing had been started. So each path asks only at the point where it is about to act.

For the flagged source that point sits in two nested branches, the first with its own return, and a guard in both would make the nesting worse. I move this case into its own method, handleFlaggedFavorite. It leaves early when the song type or the button rules the tap out, reads the trimmed flag once, and then has two plain outcomes. Flag "1" still asks for the remove dialog with 0L as the song id, flag "0" still calls likeSong, and any other flag still does nothing.

The order inside that method matters. The flag is compared first and acceptFavoriteTap is asked second, so an unknown flag never starts the window. The flag is also trimmed only after the isEnabled check, as it is now, so a disabled button still means that the flag's content is never touched.

The path with the wait dialog needs care too. If only toggleFavoriteById were guarded, a repeat tap would still show the dialog with no new request behind it to close it. Both calls therefore sit under the same condition. On the TuneIn path I leave the assignment of sourceType outside the condition, because writing the same value a second time is harmless and the present lines do it on every tap.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and the difference would then be negative, which counts as inside the window; the button would stay dead for that song until the clock caught up. Elapsed time only moves forward. The first tap needs no special time value either, since nothing is remembered yet and the song comparison fails.

The memory belongs in the listener itself. The play page creates one listener for itself in a field and passes itself to the constructor, so two private fields live as long as the page does, and neither the constructor nor the page has to change. A new page starts with nothing remembered, so its first tap is always accepted. Clicks arrive on the main thread, so the fields need no locking.

One visible change goes beyond double requests. Suppose a like at 5000 succeeds quickly, the flag becomes "1" by 5500, and the user taps again at 5800 because they really want to remove the song. Today that opens the remove dialog; with the window it does nothing and they have to tap once more after 6000. The same holds for someone who closes the remove dialog and taps again inside the second. I think that is a fair price, because a tap that fast cannot be told apart from a slip.

Tests should pin down the window on each path: two taps 800 ms apart on one song give one call, and a third at 1100 ms gives a second call. They should show that a different title or source inside the window goes through, and that on the wait dialog path a dropped tap shows no dialog. The case most easily broken later is the quiet one, so I would also cover a tap with an empty flag, followed 300 ms later by the same song with flag "0", and expect likeSong to be called once.

@@ -4,11 +4,14 @@
  * the view is non-null. Transport commands go through WAApplication's listener, and UI changes
  * call back into PlayControlFragment helpers. A favorite tap chooses among several paths by checks
  * on the current source name, and some of those paths hand off to dialogs or asynchronous
- * callbacks that finish the work later.
+ * callbacks that finish the work later. Because of that, a repeated tap for the same song within
+ * a short window starts no second favorite action; only taps that really start one open that
+ * window.
  */
 package com.galsaza.view.pagesmsccenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,14 @@
 final class ControlClickListener2
   implements View.OnClickListener
 {
+  // How long, in milliseconds, another favorite tap for the same song counts as a repeat
+  private static final long FAVORITE_REPEAT_WINDOW_MS = 1000L;
+  
   final PlayControlFragment page;
+  // Song of the last accepted favorite tap, or null before the first one
+  private String lastFavoriteSong;
+  // Time of the last accepted favorite tap, on the clock that counts from device start
+  private long lastFavoriteTime;
   
   ControlClickListener2(PlayControlFragment paramPlayControlFragment)
   {
@@ -170,26 +180,7 @@
           {
             if (org.teleal.cling.support.c.a.f.b.i(str2))
             {
-              // For this source only an OnlineSongInfo with the favorite button enabled acts. Flag
-              // "1" asks to remove it through a dialog with song id 0, flag "0" likes the song,
-              // and every other case returns with nothing done.
-              if ((localDeviceInfoExt.currentSong instanceof OnlineSongInfo))
-              {
-                OnlineSongInfo localOnlineSongInfo = (OnlineSongInfo)localDeviceInfoExt.currentSong;
-                String str3 = localOnlineSongInfo.favoriteFlag;
-                if (this.page.favoriteButton.isEnabled())
-                {
-                  if (str3.trim().equals("1"))
-                  {
-                    this.page.showRemoveFavoriteDialog(str2, localOnlineSongInfo, 0L);
-                    return;
-                  }
-                  if (str3.trim().equals("0")) {
-                    PlayControlFragment.likeSong(this.page, localOnlineSongInfo);
-                  }
-                  return;
-                }
-              }
+              handleFlaggedFavorite(str2, localSongItem);
               return;
             }
             if (org.teleal.cling.support.c.a.f.b.c(str2))
@@ -197,19 +188,27 @@
               // The source type is overwritten on the shared current song object before the
               // favorite is toggled.
               localSongItem.sourceType = "TuneIn";
-              PlayControlFragment.toggleTuneInFavorite(this.page, str2, localSongItem);
+              if (acceptFavoriteTap(str2, localSongItem)) {
+                PlayControlFragment.toggleTuneInFavorite(this.page, str2, localSongItem);
+              }
               return;
             }
             if (org.teleal.cling.support.c.a.f.b.d(str2))
             {
               // Unlike the other paths, this one shows a wait dialog first and passes only the
               // song id, not the item.
-              WAApplication.instance.showProgressDialog(this.page.getActivity(), true, this.page.getString(R.string.pleasewait));
-              PlayControlFragment.toggleFavoriteById(this.page, str2, localSongItem.id);
-              return;
-            }
-          }
-          PlayControlFragment.toggleLocalFavorite(this.page, str2, localSongItem);
+              // A repeated tap must not show the dialog either, as no request would follow it.
+              if (acceptFavoriteTap(str2, localSongItem))
+              {
+                WAApplication.instance.showProgressDialog(this.page.getActivity(), true, this.page.getString(R.string.pleasewait));
+                PlayControlFragment.toggleFavoriteById(this.page, str2, localSongItem.id);
+              }
+              return;
+            }
+          }
+          if (acceptFavoriteTap(str2, localSongItem)) {
+            PlayControlFragment.toggleLocalFavorite(this.page, str2, localSongItem);
+          }
         }
       }
       else if (paramView == this.page.collapseButton)
@@ -224,4 +223,49 @@
       }
     }
   }
+  
+  /*
+   * Favorite tap for a source whose songs carry a favorite flag. Only an OnlineSongInfo with the
+   * favorite button enabled acts. Flag "1" asks to remove the song through a dialog with song id
+   * 0, flag "0" likes it, and every other case does nothing and opens no repeat window.
+   */
+  private void handleFlaggedFavorite(String paramSourceName, SongItem paramSongItem)
+  {
+    if ((!(paramSongItem instanceof OnlineSongInfo)) || (!this.page.favoriteButton.isEnabled())) {
+      return;
+    }
+    OnlineSongInfo localOnlineSongInfo = (OnlineSongInfo)paramSongItem;
+    String str = localOnlineSongInfo.favoriteFlag.trim();
+    if (str.equals("1"))
+    {
+      if (acceptFavoriteTap(paramSourceName, paramSongItem)) {
+        this.page.showRemoveFavoriteDialog(paramSourceName, localOnlineSongInfo, 0L);
+      }
+    }
+    else if (str.equals("0"))
+    {
+      if (acceptFavoriteTap(paramSourceName, paramSongItem)) {
+        PlayControlFragment.likeSong(this.page, localOnlineSongInfo);
+      }
+    }
+  }
+  
+  /*
+   * Tells whether a favorite tap may start its action, and remembers it if so. Call this only
+   * when the action follows directly, since an accepted tap opens the repeat window. A refused
+   * tap leaves the window as it is, so steady tapping cannot extend it.
+   */
+  private boolean acceptFavoriteTap(String paramSourceName, SongItem paramSongItem)
+  {
+    // Title and track key can each be empty, so the song is told apart by both and its source.
+    String str = paramSourceName + "\n" + paramSongItem.trackId + "\n" + paramSongItem.title;
+    // Unlike the wall clock, this one never jumps back and so cannot lock the button.
+    long l = SystemClock.elapsedRealtime();
+    if ((str.equals(this.lastFavoriteSong)) && (l - this.lastFavoriteTime <= FAVORITE_REPEAT_WINDOW_MS)) {
+      return false;
+    }
+    this.lastFavoriteSong = str;
+    this.lastFavoriteTime = l;
+    return true;
+  }
 }
